In EdgeSpacingDecoration, the choice between grid rows and plain item numbers is made twice in a row. The unsupported layout manager error is duplicated with it, there is an empty linear branch, and a comment refers to an example that isn't there. The grid column checks also repeat the same layout params cast. Make this logic read once and clearly, with offsets and errors unchanged.

The present code needs two values in the same unit: how many rows or items exist, and which one this view belongs to. It gets them from two consecutive chains that both test for GridLayoutManager, then LinearLayoutManager, then throw. In the first chain the linear branch is empty, and in the second it assigns pos to itself, so neither does anything. The second throw can never run, because the first chain has already thrown for the same layoutManager. The comment above the second chain says "in that example", but no example precedes it.

The cause is that one decision, whether to count in span groups or in items, is split by variable instead of by layout manager. I want a single grid branch that converts both itemCount and pos, followed by one check that rejects anything that is not a LinearLayoutManager. The grid test has to stay first, since GridLayoutManager is itself a LinearLayoutManager. For a linear list both variables then simply keep the values they already have. I considered extracting a helper that returns the row for a position, but with only two calls side by side, local values for spanSizeLookup and spanCount are enough.

Take five single-span items in a grid with two columns, and the view at position 4. Today the first chain maps the positions to groups 0, 0, 1, 1, 2 and sets itemCount to 3, then the second chain sets pos to 2. The merged branch yields the same 3 and 2, so the item still counts as being in the last row. I have to compute the count before reassigning pos only to keep the order of lookup calls; neither result depends on the other. That example is also worth writing into the comment, so the reference finally has something to point at.

The column checks have a smaller version of the same problem: the view's layoutParams are cast to GridLayoutManager.LayoutParams once for spanIndex and again, inside a long condition, for spanSize. One cast held in a local value serves both. The right-edge condition can then be written the way its comment already phrases it, start column plus span size equals spanCount. For a full-width item in three spans, the present check compares 0 with 3 - 3, and the new one compares 0 + 3 with 3; both are true. For a single-span cell at column 1, 1 against 2 and 2 against 3 are both false.

Callers such as the outline colour popup only pass four spacing values, so nothing changes for them. A test should pin the last-row result for the five-item grid, the right edge for a full-width cell and a middle cell, and an unsupported layout manager still raising RuntimeException with the same message. A linear list is worth covering too, because its branch disappears and its values now pass through untouched.

@@ -43,23 +43,16 @@
         }
         var itemCount = adapter.itemCount
         if (layoutManager is GridLayoutManager) {
-            // For grids, count rows (distinct span groups) instead of items
+            // For grids, compare rows (distinct span groups) instead of items. Five single-span
+            // items in 2 columns make 3 rows, so item 4 is in row 2, equals itemCount - 1 and gets
+            // bottom spacing.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
             itemCount = (0 until itemCount).map {
-                layoutManager.spanSizeLookup.getSpanGroupIndex(it, layoutManager.spanCount)
+                spanSizeLookup.getSpanGroupIndex(it, spanCount)
             }.toSet().size
-        } else if (layoutManager is LinearLayoutManager) {
-
-        } else {
-            throw RuntimeException("Layout manager not supported ${layoutManager}")
-        }
-
-        // The same grouping turns the position into a row, so in that example item 4 is in row 2,
-        // equals itemCount - 1 and gets bottom spacing.
-        pos = if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup.getSpanGroupIndex(pos, layoutManager.spanCount)
-        } else if (layoutManager is LinearLayoutManager) {
-            pos
-        } else {
+            pos = spanSizeLookup.getSpanGroupIndex(pos, spanCount)
+        } else if (layoutManager !is LinearLayoutManager) {
             throw RuntimeException("Layout manager not supported ${layoutManager}")
         }
 
@@ -81,7 +74,8 @@
 
                         // spanIndex is the column where the cell starts, so only cells starting at
                         // column 0 get left spacing.
-                        val col = view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanIndex }
+                        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                        val col = layoutParams.spanIndex
                         if (col == 0) {
                             outRect.left = leftSpacing
                         }
@@ -89,7 +83,7 @@
                         // A cell reaches the right edge when its start column plus its span size
                         // equals spanCount; a full-width item in 3 spans (spanIndex 0, spanSize 3)
                         // passes both column checks.
-                        if (col == lm.spanCount - view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanSize }) {
+                        if (col + layoutParams.spanSize == lm.spanCount) {
                             outRect.right = rightSpacing
                         }
                     }
